Submitting a surface side can destroy the layout file that an earlier submission left behind. If producing or writing the new layout fails, the existing XML file ends up empty or cut short, and only a stack trace tells of it. A failed submission should leave the previous layout file as it was, while a successful one should still replace it under the same name.

The cause is the order of work in outputSurfaceSide. It opens a FileOutputStream on the final file name first, and opening truncates whatever is there. Only then does it construct the PlateLayoutGenerator, call createXMLDocument and serialise the result. Any exception from those steps arrives after the old content is gone. The catch block prints the trace and the method returns normally, so what stays on disk looks like a submitted layout but is empty or incomplete.

Take surface Surface0001, sheet A, side FRONT, with a good Surface0001_A_FRONT.xml from an earlier run. If createXMLDocument throws today, that file is left at zero bytes. If saveXMLDocument throws halfway, it holds a fragment of XML. With the new order, the first failure happens before any file is opened, and the second one only affects Surface0001_A_FRONT.xml.part, which is then deleted. In both cases the good file keeps its content, and the trace is still printed by the same catch.

Building the document before opening the stream would be the smallest fix, but it only covers the first case; a full disk during serialisation would still ruin the old layout. Serialising into memory would narrow that further, yet the final copy to disk could fail in the same way. So I write beside the target and rename once the stream is closed. The saveXMLDocument call keeps its arguments and still gets a FileOutputStream, so the XML itself should come out the same. The writing moves into its own method, writeLayoutFile, which declares throws Exception because its caller already catches that.

Renaming needs care. On some platforms renameTo refuses to replace an existing file, so when the first attempt fails I delete the target and try again. If that fails too, the finished layout must not be thrown away, since the old file may already be gone by then. The .part file therefore stays, and the IOException message names it. Only an incomplete .part file is removed. The flag guarding that is set after close, so an error while closing also counts as a failed write. A side effect someone might notice is that a .part file exists briefly next to the target during a submission. The comment saying an existing file is simply overwritten has to change as well.

A test should start with a known file under the target name, make document creation fail, and check that its bytes are unchanged and no .part file exists. A second case should fail during serialisation with the same expectations, and a third should succeed and find the new content under the old name. One thing still has to be checked: whether saveXMLDocument lets write errors through. If it swallowed them, a damaged layout could still be renamed into place, though that would be no worse than today.

@@ -71,17 +71,38 @@
 			Side side = surfaceSide.getSide();
 			// For example, surface "Surface0001", sheet "A" and a side whose string form is FRONT
 			// give Surface0001_A_FRONT.xml, relative to the working directory; an existing file of
-			// that name is overwritten.
-			FileOutputStream fos = new FileOutputStream(new File(surfaceName + "_" + surfaceSide.getSurface().getSheet().getName() + "_" + side + ".xml"));
+			// that name is replaced, but only after the new layout has been written completely.
+			File file = new File(surfaceName + "_" + surfaceSide.getSurface().getSheet().getName() + "_" + side + ".xml");
+			PlateLayoutGenerator gen = new PlateLayoutGenerator(surfaceSide);
+			Document doc = gen.createXMLDocument();
+			writeLayoutFile(doc, file);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void writeLayoutFile(Document doc, File file) throws Exception {
+		// The layout is written beside the target first, so a failed write leaves the target alone.
+		File partFile = new File(file.getPath() + ".part");
+		boolean written = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(partFile);
 			try {
-				PlateLayoutGenerator gen = new PlateLayoutGenerator(surfaceSide);
-				Document doc = gen.createXMLDocument();
 				XMLUtil.saveXMLDocument(doc, fos, "UTF-8", true);
 			} finally {
 				fos.close();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			written = true;
+		} finally {
+			if (!written)
+				partFile.delete();
+		}
+		// Some platforms do not rename onto an existing file, so the target is deleted if needed.
+		// When even that fails, the complete .part file is kept.
+		if (!partFile.renameTo(file)) {
+			file.delete();
+			if (!partFile.renameTo(file))
+				throw new IOException("Cannot replace " + file + ", layout kept in " + partFile);
 		}
 	}
 
